A candidate can claim content that does not exist. isVideoContent() returns true when videoUrl is an empty or blank string, and a profile of type 1 or 3 is produced even when its id is zero or negative, so a screen can offer a video or a profile that cannot be opened.

A candidate should count as having a video only when videoUrl contains some text, and as having a profile only when the mapped id is positive. Candidates with a real address or a real id must behave exactly as they do now, and no input should cause an exception.

Candidate answers two questions that a screen uses to decide what to offer: whether there is a video, and whether there is a profile behind the candidate. Both answers are too generous today, and for the same reason. The code checks that a value was supplied, but not that the value can lead anywhere.

For the video, isVideoContent() returns videoUrl != null. The comment above that return even states that an empty string still returns true. A string without any characters cannot be the address of a video, so the documented behaviour is itself the bug. With videoUrl = "" the method gives true now, and it gives the same for a string of three spaces. Any screen that trusts the method then treats the candidate as video content and has nothing to play.

For the profile, Profile.map decides by type alone. The call map(1, 0) returns a User with id 0, and map(3, -1) returns a School with id -1. Both parameters are non-null Long values, so if a response carries no id, something before this call has to turn the absence into a number, and that number is probably 0. A type that is missing in the same way falls into the else branch and yields null already. A missing id has no such protection, which makes the two halves of the function inconsistent.

The second half matters because of how the result is used. VoteCandidateDialog makes its profileButton visible when the profile is a School or a User, and it looks only at the class, not at the id. A User with id 0 therefore shows the button just as a real user does. If map returns null instead, that condition becomes false with no change to the dialog, and isUserProfile() also becomes false, because null is not a Profile.User.

This is why I put the id check in map and not in isUserProfile(). A check there would correct one method, but the dialog's own class test would still accept the unusable profile, and schools would not be covered at all. Throwing from the Profile constructor is the other obvious option, but one incomplete candidate could then break the loading of a whole topic. The function already uses null to say that there is no profile, so I reuse that answer.

For the video I use isNullOrBlank() from the standard library, negated. It covers null, the empty string and a string of whitespace in one expression. I considered going further and parsing the value as a URL, but I do not know which forms of address are legitimately supplied. A relative path might be valid, and a strict parser could hide a video that works today. Blank text is the one case that is certainly wrong, so the check stops there.

Some concrete values show the difference. With videoUrl = "clip.mp4" the method returns true before and after, and with null it returns false before and after. With "" or "   " it changes from true to false. map(3, 12) still gives a School with id 12, and map(2, 7) still gives null. map(1, 0) changes from a User with id 0 to null, and map(3, -1) changes from a School to null. The boundary is id 1, which is still accepted for both known types.

The one assumption in the id rule is that real ids start at 1. That is the usual convention for numeric ids, but it should be confirmed with whoever owns the data. If a valid school or user could have id 0, the bound in map would be wrong for it. Negative ids are even less likely to be real, so I treat zero and everything below it alike.

Two limits remain, and I want the comments to state them. The videoUrl property keeps the string it was given, so code that reads it directly still sees a blank one and should ask isVideoContent() first. I leave the property alone because Candidate is a data class, and rewriting a constructor value would affect how it is built and copied. Likewise, School and User can still be constructed directly with any id; the guarantee of a positive id applies only to profiles that come from map.

On compatibility, map has no declared return type now, and the compiler infers Profile? from its three branches. With the early return it needs a block body, so I declare Profile? explicitly, and callers see the same type as before. The parameter names and their order also stay. The comments need attention too: the sentence about the empty string becomes false, and the sentence about types other than 3 or 1 is no longer the full rule for a null result.

Tests should pin down both boundaries. For the video, I would check null, "", a whitespace string and a normal address. For the profile, I would check ids -1, 0 and 1 with type 1 and with type 3, plus an unknown type with a positive id. One more useful case builds a Candidate from the result of map(1, 0) and asserts that isUserProfile() is false, because that ties the mapping to the answer a screen actually receives.

@@ -1,7 +1,9 @@
 /*
  * Presentation models for a vote topic screen: a Topic holds its candidates, status and type, and
  * Podium and Candidate are ListItem cases a list can render. Candidate answers view checks from
- * its own fields, such as whether its profile is a user or whether it has a video.
+ * its own fields, such as whether its profile is a user or whether it has a video. A blank video
+ * address counts as no video, and a profile id below 1 is mapped to no profile, so that a screen
+ * does not offer something that cannot be opened.
  */
 package dbl.play.vote.presentation.topic.detail
 
@@ -40,6 +42,14 @@
         val candidates: List<Candidate>
     ): ListItem()
 
+    /**
+     * One candidate of a topic.
+     *
+     * @property videoUrl the address as it was supplied, which may be blank. Ask [isVideoContent]
+     * before using it, because a value that is not null is not always a video.
+     * @property profile the school or user that can be opened from the candidate, or null when
+     * there is nothing to open. [Profile.map] also gives null for an id that cannot be real.
+     */
     data class Candidate(
         val id: Long,
         val name: String,
@@ -59,15 +69,25 @@
         val statistics: List<Statistic>?
     ) : ListItem() {
 
+        /**
+         * False for a school and for a candidate with no profile, which includes a user whose id
+         * was rejected by [Profile.map].
+         */
         fun isUserProfile(): Boolean {
             return profile is Profile.User
         }
 
         fun isVideoContent(): Boolean {
-            // Only a null videoUrl counts as no video; an empty string still returns true.
-            return videoUrl != null
+            // A null, empty or whitespace-only videoUrl counts as no video. Any other text is
+            // accepted as it is, without checking that it is a well-formed address.
+            return !videoUrl.isNullOrBlank()
         }
 
+        /**
+         * The school or user behind a candidate. Screens may offer to open any profile that is not
+         * null, so build it with [map], which only returns profiles with a positive id. The
+         * constructors of the subclasses do not check the id.
+         */
         sealed class Profile(val id: Long) {
 
             companion object {
@@ -75,11 +95,20 @@
                 /**
                  * Any type other than 3 or 1 yields null, so map(2, 7) leaves the candidate with
                  * no profile.
+                 *
+                 * An id below 1 yields null for every type, so map(1, 0) leaves the candidate with
+                 * no profile as well.
                  */
-                fun map(type: Long, id: Long) = when (type) {
-                    3L -> School(id = id)
-                    1L -> User(id = id)
-                    else -> null
+                fun map(type: Long, id: Long): Profile? {
+                    if (id <= 0L) {
+                        return null
+                    }
+
+                    return when (type) {
+                        3L -> School(id = id)
+                        1L -> User(id = id)
+                        else -> null
+                    }
                 }
             }
 
